Creating a ShoppingLiveViewerCouponResult builds all three of its display texts immediately, including the localized resource lookups and the number formatting. This happens for every coupon in a list, and again on every copy(), even if nobody reads the texts. Creating a coupon should do no text work. Each text should be built when it is first read and then kept, so repeated reads stay cheap. The texts themselves, the flags and the constructor must stay as they are. Callers may notice that resources and the default locale now matter at first read instead of at creation.

The cost sits in the property initializers. benefitTypeText, requirementText and expirationDateText are each declared as a String initialised with run, so their bodies execute inside the constructor. The file's own header says as much: everything is worked out once at construction, and resources must be reachable at that moment.

That matters because coupons arrive in bulk. ShoppingLiveViewerCouponListResult holds a list of these objects, so creating one response pays for the texts of every coupon in it, whether or not a coupon is ever displayed. Because this is a data class, copy() also goes through the constructor and repeats the same work, even when the changed field has nothing to do with any text.

The work is not trivial either. requirementText calls String.format with "%,d" for each positive amount, which parses the format pattern and applies locale grouping every time. It then does a resource lookup for W6 or V6, and one more for X6. It also assembles the result with += on a String, so each step but the last allocates an intermediate string that is thrown away.

Take minOrderAmount = 10000 and maxDiscountAmount = 3000. Under the present lines the constructor formats "10,000" and "3,000" in an English locale and performs three resource calls, for W6, V6 and X6, before anybody has asked for the text. A list of 50 such coupons therefore makes 150 resource calls and 100 number formats for this one property. With the new lines the constructor makes none of those calls. The first read of requirementText on one coupon makes three calls and two formats, and a second read returns the stored string.

The fix I want is a lazy delegate on each of the three properties. The property names, the String type and the getters stay the same, so code that reads them compiles unchanged. I considered plain getters, which would also empty the constructor, but they would repeat the formatting and lookups on every read. A list view that rebinds its rows while scrolling would then probably do more work than it does today. A lazy delegate keeps the compute-once property and only moves the moment.

I also considered keeping the eager initializers and replacing String.format with hand-written digit grouping. That would lower the cost per coupon, but it would still spend time on coupons nobody looks at, and it could change the digits or separators in some locales. The existing comment says the grouping follows the default locale, so I keep the same format call and simply run it later.

For the delegate I choose LazyThreadSafetyMode.PUBLICATION. A coupon is probably created on a background thread and read on the main thread, so NONE would be a gamble. The default synchronized mode would be correct but takes a lock on first read that these texts do not need. Each text depends only on immutable constructor fields plus resources and locale, so if two threads race on the first read, the worst case is one duplicate computation. One result is published and everyone sees it afterwards.

The flags stay as they are. isLive and isNotIssued are simple boolean reductions through isTrue and isNotTrue, and a delegate object for each of them would cost more than it saves. I want a short comment there, so that a later reader does not make them lazy for the sake of consistency.

Inside requirementText I also remove work from the first read. When neither amount is positive, the block can return the empty string straight away. Once that case is gone, X6 always belongs at the end, so the conditionExists check is no longer needed. The remaining pieces go into a single buildString instead of repeated concatenation. The order remains W6, then V6, then X6. With minOrderAmount = 0 and maxDiscountAmount = null, the present lines give an empty string without any lookup, and the new lines give the same. With only maxDiscountAmount = 3000, both versions give the V6 text followed by the X6 text.

Some timing does shift. The default locale and the resources are now consulted when a text is first read. If the language changes between creation and that read, the text comes out in the newer language, and two texts of one coupon could in principle be built on either side of such a change. Likewise, a failure to reach resources surfaces at the read and not in the constructor. The header comment currently promises the opposite, so it has to be rewritten. Equality, hashCode and toString are not affected, because a data class derives them from the constructor parameters only.

Two things still have to be checked outside this class. ShoppingLiveViewerCouponItemInfo keeps a coupon in a private property. If it copies the texts into its own properties when it is created, wrapping a coupon triggers the work at that point, and the saving is limited to coupons that are never wrapped and to copies. The other is how instances are deserialized. A reflective parser that skips the constructor would leave the delegates unset, but it would equally leave today's texts uncomputed, so the parser probably does call the constructor already.

A test should pin down both the timing and the texts. It should create a coupon with resources unavailable or mocked and assert that no ResourceUtils call happens, then read requirementText twice and assert that the lookups happen only once. It should also cover both amounts present, only one present, and zero, negative and null amounts, comparing the full strings. Finally, copy() with a changed minOrderAmount must yield a text for the new amount even if the source coupon's text has already been read, which holds because each instance owns its delegates.

@@ -1,9 +1,10 @@
 /*
- * Holds one coupon's raw fields and works out, once at construction, the flags and display strings
- * a coupon view needs. The flags reduce nullable enum and boolean fields to plain booleans through
- * the isTrue/isNotTrue helpers. The three text properties build localized strings through
- * ResourceUtils, so resources must be reachable when an instance is created. The requirement and
- * expiration texts come out empty when their source fields are absent or not positive.
+ * Holds one coupon's raw fields and works out the flags and display strings a coupon view needs.
+ * The flags are computed at construction and reduce nullable enum and boolean fields to plain
+ * booleans through the isTrue/isNotTrue helpers. The three text properties build localized strings
+ * through ResourceUtils on first read and then keep them. Creating an instance therefore touches no
+ * resources, but they must be reachable when a text is first read. The requirement and expiration
+ * texts come out empty when their source fields are absent or not positive.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.coupon
 
@@ -44,6 +45,8 @@
     /** 일시중지상세설명	 */
     val suspendDescription: String?,
 ) {
+    // The flags are cheap boolean reductions, so they are computed at construction. Only the texts
+    // below are worth deferring.
     val isLive: Boolean = isTrue(customerManageBenefitType?.isLive())
 
     val isNotIssued: Boolean = isNotTrue(couponIssueStatusType?.isIssued())
@@ -58,8 +61,12 @@
 
     /**
      * 쿠폰 혜택 유형
+     *
+     * Like the other texts, built on first read so that coupons that are never shown cost nothing.
+     * PUBLICATION avoids a lock: the inputs are immutable, so a race on the first read can at worst
+     * build the same text twice.
      */
-    val benefitTypeText: String = run {
+    val benefitTypeText: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // A missing benefit type or coupon kind becomes an empty string, so the C6 format still
         // runs with a blank part in its place.
         val type = customerManageBenefitType?.typeString ?: ""
@@ -70,39 +77,39 @@
     /**
      * 할인 조건 정보
      */
-    val requirementText: String = run {
+    val requirementText: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // Only positive amounts count, so zero or negative values add nothing to the text.
         val hasMinOrder = minOrderAmount != null && minOrderAmount.isNotNullOrZero() && minOrderAmount > 0
         val hasMaxDiscount = maxDiscountAmount != null && maxDiscountAmount.isNotNullOrZero() && maxDiscountAmount > 0
-        val conditionExists = hasMinOrder || hasMaxDiscount
 
-        var requirement = ""
-
-        if (hasMinOrder) {
-            // Formats with grouping separators in the default locale, e.g. 10000 becomes "10,000"
-            // before it goes into W6.
-            val minOrderStr = String.format("%,d", minOrderAmount ?: 0)
-            requirement += ResourceUtils.getFormattedString(R.string.W6, minOrderStr)
+        // Without any condition there is nothing to format or look up.
+        if (!hasMinOrder && !hasMaxDiscount) {
+            return@lazy ""
         }
 
-        if (hasMaxDiscount) {
-            val maxDiscountStr = String.format("%,d", maxDiscountAmount ?: 0)
-            requirement += ResourceUtils.getFormattedString(R.string.V6, maxDiscountStr)
+        buildString {
+            if (hasMinOrder) {
+                // Formats with grouping separators in the default locale, e.g. 10000 becomes
+                // "10,000" before it goes into W6.
+                val minOrderStr = String.format("%,d", minOrderAmount ?: 0)
+                append(ResourceUtils.getFormattedString(R.string.W6, minOrderStr))
+            }
+
+            if (hasMaxDiscount) {
+                val maxDiscountStr = String.format("%,d", maxDiscountAmount ?: 0)
+                append(ResourceUtils.getFormattedString(R.string.V6, maxDiscountStr))
+            }
+
+            // X6 is appended once, after whichever conditions are present. At least one of them is,
+            // because the case without any has already returned.
+            append(ResourceUtils.getStringResource(R.string.X6))
         }
-
-        // X6 is appended once, after whichever conditions are present, and only if at least one of
-        // them is.
-        if (conditionExists) {
-            requirement += ResourceUtils.getStringResource(R.string.X6)
-        }
-
-        requirement
     }
 
     /**
      * 만료 기한 정보
      */
-    val expirationDateText: String = run {
+    val expirationDateText: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
         var expirationDate = ""
 
         // A positive validityDay takes precedence over the end date, e.g. 7 days with an end date
